The cache can return the default clearing house for a center, and it can return the default creditor restricted to one clearing house plugin type. It cannot return the default clearing house for a given plugin type. Callers who need that must fetch the filtered creditor and resolve its clearing house by id themselves, repeating the null handling. A plugin-type lookup that returns the clearing house directly is wanted.

Today `getDefaultClearingHouse` asks `getDefaultClearingHouseCreditor` for the creditor chosen among all of the center's clearing houses. It returns null when there is none. Otherwise it reads the clearing house id from the creditor's composite key and looks that id up in the id cache. The plugin-type variant, `getDefaultClearingHouseCreditorForClearingHousePluginType`, stops at the creditor. So the two lookups are uneven: one kind of default can be turned into clearing house data, and the other cannot. Code that wants the clearing house for, say, a card plugin type has to rebuild the last three steps of `getDefaultClearingHouse` itself, and it may easily leave out the null check.

I plan to add a public method next to `getDefaultClearingHouse`. It takes the same select parameter and cycle interval plus a `ClearingHousePluginType`, and it delegates to the existing plugin-type creditor method. The creditor-to-clearing-house resolution moves into a small private helper that both public methods call. This keeps the null rule and the id-cache lookup in one place rather than in two copies. I considered adding an optional plugin-type argument to `getDefaultClearingHouse` itself. I rejected that because the file already expresses the filtered creditor lookup as a separately named method. Changing the existing signature would also touch every caller of the unfiltered lookup. The existing method keeps its signature and behaviour. Only its body shrinks to a call into the shared helper.

Edge cases follow from the creditor method. If no clearing house of the center has the requested type, the filtered list is empty but is still passed on. `PaymentAgreementCreationInfoDTO` then probably yields no creditor, and the new method returns null, the same as `getDefaultClearingHouse` does when nothing is chosen. If a creditor is found, its clearing house id is looked up in the id cache exactly as before. The new method reads both caches, just as `getDefaultClearingHouse` does. So the comment in `flush` that justifies flushing both caches should name the plugin-type variant too. The flushing itself stays as it is.

As an example, take a center 12 with two clearing houses. House 5 has the requested plugin type and a default creditor whose key carries clearing house id 5. House 7 has a different type. Today the only route is to call the plugin-type creditor method, get the creditor for house 5, and then call `getClearingHouse(5)` by hand. With the new method the same select parameter and type give the data for house 5 directly. If the requested type matches neither house, the new method returns null instead of an entry.

A test should pin down three things. The result for a matching type must equal `getClearingHouse` for the creditor key's clearing house id. A type that no house of the center has must give null. And `getDefaultClearingHouse` must still return the same entry as before for the unfiltered case.

@@ -110,8 +110,9 @@
   }
 
   public void flush() {
-    // The id cache and the scope cache are flushed together because getDefaultClearingHouse reads
-    // a creditor from the scope list and then resolves its clearing house through the id cache.
+    // The id cache and the scope cache are flushed together because getDefaultClearingHouse and
+    // getDefaultClearingHouseForClearingHousePluginType read a creditor from the scope list and
+    // then resolve its clearing house through the id cache.
     clearingHouseByIdCache.flush();
     clearingHouseByScopeCache.flush();
   }
@@ -119,6 +120,20 @@
   public ClearingHouseData getDefaultClearingHouse(
       ClearingHouseCreditorAndPaymentCycleSelectParameter selectParam, Optional<TimeSpan> paymentCycleInterval) {
     ClearingHouseCreditorDTO defaultClearingHouseCreditor = getDefaultClearingHouseCreditor(selectParam, paymentCycleInterval);
+    return resolveClearingHouse(defaultClearingHouseCreditor);
+  }
+
+  public ClearingHouseData getDefaultClearingHouseForClearingHousePluginType(
+      ClearingHouseCreditorAndPaymentCycleSelectParameter selectParam, Optional<TimeSpan> paymentCycleInterval,
+      ClearingHousePluginType clearingHousePluginType) {
+    // Same as getDefaultClearingHouse, but the default creditor is chosen only among clearing
+    // houses of the given plugin type.
+    ClearingHouseCreditorDTO defaultClearingHouseCreditor = getDefaultClearingHouseCreditorForClearingHousePluginType(
+        selectParam, paymentCycleInterval, clearingHousePluginType);
+    return resolveClearingHouse(defaultClearingHouseCreditor);
+  }
+
+  private ClearingHouseData resolveClearingHouse(ClearingHouseCreditorDTO defaultClearingHouseCreditor) {
     // Without a default creditor there is no id to resolve, so null is returned.
     if (defaultClearingHouseCreditor == null) {
       return null;
